The greedy matcher's assign step sorts every collected candidate and walks the whole sorted list, even though it can accept at most one pair per element. With a low threshold the list holds nearly every left-right combination, so most of the sorting and scanning is spent on candidates that are skipped because an element is already used. Assignment should stop as soon as no further pair can be accepted and should order only what it examines. The accepted pairs, their order, the calls to the restrict predicate and progress reporting must stay exactly as today.

Today collect builds a list of every pair whose score is at or above the threshold and which passes the optional restrict, and assign sorts that list descending by score with List.sort and iterates all of it. A candidate is skipped when its left element is already in visited or its right element already in consumed. Otherwise it goes to restrict, and if accepted it is gathered and both elements are marked used.

The cost of assign is a full O(k log k) sort plus a scan of all k candidates, where k can approach the product of the two collection sizes. The useful work is bounded by the smaller side. Once every left element that appears in any candidate is visited, each remaining candidate fails the visited check. The same holds on the right with consumed. The scan goes on anyway, and the sort has already ordered the whole tail.

I want two things. The loop should stop once either side is used up, and candidates should be ordered lazily, so that the part of the list never reached is never sorted. A binary heap gives both. Heapifying is linear in k, and each pop costs log k, so the work grows with the number of candidates actually examined rather than with k log k.

The heap has to reproduce the present order exactly, or the accepted pairs could change. The sort compares with the negated Float.compare of the scores, and since List.sort is stable, equal scores keep collect order. A heap is not stable, so I order the heap over indices into the candidate list rather than over the candidates themselves. A candidate comes first when Float.compare of its score against the other is positive. When the two compare equal, the lower index comes first. This matches the sort in every case that Float.compare distinguishes, including NaN, which collect keeps because a NaN score is never less than the threshold, and which the negated comparison puts first. It also keeps 0.0 ahead of -0.0. The index tie-break stands in for stability, because the index is collect order.

I could add a sequence number to Candidate instead, but that type is defined elsewhere and constructed with three arguments, so I leave it alone. I also considered a java.util.PriorityQueue with a comparator that looks up indices, but boxing every index and going through the queue is heavier than an int array with a small sift-down helper. The helper is short, and the file already works with raw lists and casts, so a static precedes method that reads scores through the list fits its style.

For the early stop, assign needs to know how many distinct left and right elements appear in any candidate. Collect is the right place to count them, since it already touches every kept pair. I track them by reference in two IdentityHashMaps, for the same reason assign uses identity maps: elements that are equal under equals stay separate. The counts go into two fields next to candidates. Assign reads them into locals when it takes the list and clears candidates. I count only elements that produced a kept candidate, not the raw collection sizes. A left element with no candidate can never be visited, so counting it would only keep the loop from stopping. Duplicate references in a list input would likewise inflate a plain size.

The early stop never drops a pair the old loop would accept. visited and consumed only ever hold elements taken from candidates, so their sizes can reach the counts but never pass them. When visited.size() equals the left count, every left element in every candidate is in visited, so each further candidate would hit the first continue. Restrict rejections in assign do not mark anything, so they cannot make the counts reach early. The loop condition therefore checks that the heap is non-empty and that both sides still have open elements.

Example with left a and b, right x and y, threshold 0.75, scores a-x 0.9, a-y 0.8, b-x 0.85 and b-y 0.8. Collect order is a-x, a-y, b-x, b-y. The sorted order is a-x, b-x, a-y, b-y, because a-y and b-y tie at 0.8 and keep collect order. The present lines accept a=x, skip b-x and a-y, accept b=y, and examine all four. With the heap the pops come in the same order, the same two pairs are gathered, and after b=y visited holds two entries, equal to the left count of 2, so the loop ends. Here nothing is left to save.

With left l1, l2 and l3, a single right r, and scores 0.9, 0.8 and 0.95, the present code sorts three candidates and visits all three. It accepts l3=r and skips the other two on consumed. With the new lines the right count is 1. The first pop is l3=r, which is accepted, consumed.size() becomes 1, and the loop stops without ordering the other two. On a large one-sided input this is where the gain is.

Edge cases: an empty candidate list gives a zero-length heap, so the loop does not run, as before. When the last candidate is popped, the remaining count drops to zero, and sift-down on an empty range just writes the element back into slot 0 of the still-allocated array, which is harmless. When assign is called without collect it still returns at the null check. Progress is still advanced by 2 per accepted pair and nothing else, because the loop body below the pop is unchanged apart from how the candidate is fetched.

Beyond the loop, the Comparator import becomes unused once the sort goes, so I drop it. The comment that explains ordering through List.sort stability has to be rewritten to describe the heap order and the early stop. The class header comment still holds, since assign still takes candidates from the highest score down. The early return in collect for empty inputs leaves both the list and the counts untouched, so they stay consistent with each other, just as the list alone behaves today.

A test should pin down that the order is unchanged under ties. Several candidates with equal scores competing for one element must resolve in left-then-right collect order, as the existing threshold test already relies on. It should also check that a rejection in assign's restrict still leaves both elements open for lower candidates. A case with many left elements and one right element should check that only one pair is gathered and that the restrict predicate is called only until the right side is used. That last point is observable, since today restrict is never called for candidates skipped on the visited and consumed checks, and that stays true.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.function.Consumer;
@@ -18,6 +17,10 @@
 class GreedyMatcher implements MatchStrategy {
 
     private ArrayList candidates = null;
+
+    // Distinct left and right elements, by reference, that appear in the held candidates.
+    private int candidateLefts = 0;
+    private int candidateRights = 0;
 
     @Override
     public void collect(
@@ -34,6 +37,9 @@
         }
 
         ArrayList collected = new ArrayList();
+        // Elements that take part in at least one kept candidate, tracked by reference.
+        IdentityHashMap lefts = new IdentityHashMap();
+        IdentityHashMap rights = new IdentityHashMap();
 
         for (Iterator iterator = left.iterator(); iterator.hasNext();) {
             progress.step();
@@ -56,10 +62,14 @@
 
                 Candidate candidate = new Candidate(el1, el2, score);
                 collected.add(candidate);
+                lefts.put(el1, el1);
+                rights.put(el2, el2);
             }
         }
 
         candidates = collected;
+        candidateLefts = lefts.size();
+        candidateRights = rights.size();
     }
 
     @Override
@@ -75,21 +85,34 @@
         }
 
         ArrayList matchCandidates = candidates;
+        int openLeft = candidateLefts;
+        int openRight = candidateRights;
         candidates = null;
 
-        // Sorts descending by score. List.sort is stable, so equal scores keep collect order,
-        // which follows left-then-right iteration.
-        matchCandidates.sort((Comparator<Candidate>) (v1, v2)
-                -> -Float.compare(v1.score(), v2.score())
-        );
+        // Candidates are taken from a binary heap in descending score order, with equal scores
+        // in collect order, which follows left-then-right iteration. This is the order a stable
+        // descending sort gives, but only the candidates actually examined are ordered.
+        int remaining = matchCandidates.size();
+        int[] heap = new int[remaining];
+        for (int i = 0; i < remaining; i++) {
+            heap[i] = i;
+        }
+        for (int i = remaining / 2 - 1; i >= 0; i--) {
+            siftDown(matchCandidates, heap, remaining, i);
+        }
 
         // Identity maps track used elements by reference, so distinct elements that are equal
         // under equals stay separate.
         IdentityHashMap visited = new IdentityHashMap();
         IdentityHashMap consumed = new IdentityHashMap();
 
-        for (Iterator it = matchCandidates.iterator(); it.hasNext();) {
-            Candidate candidate = (Candidate) it.next();
+        // Once every left or every right element of the candidates is used, all remaining
+        // candidates would be skipped, so the loop stops there.
+        while (remaining > 0 && visited.size() < openLeft && consumed.size() < openRight) {
+            Candidate candidate = (Candidate) matchCandidates.get(heap[0]);
+            remaining--;
+            heap[0] = heap[remaining];
+            siftDown(matchCandidates, heap, remaining, 0);
 
             ModelElement left = candidate.first();
             ModelElement right = candidate.second();
@@ -114,4 +137,36 @@
             consumed.put(right, right);
         }
     }
+
+    // True when candidate a is taken before candidate b: higher score first, and on equal
+    // scores the earlier collected one first.
+    private static boolean precedes(ArrayList list, int a, int b) {
+        int order = Float.compare(
+                ((Candidate) list.get(a)).score(),
+                ((Candidate) list.get(b)).score()
+        );
+        if (order != 0) {
+            return order > 0;
+        }
+        return a < b;
+    }
+
+    private static void siftDown(ArrayList list, int[] heap, int size, int index) {
+        int current = heap[index];
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && precedes(list, heap[child + 1], heap[child])) {
+                child++;
+            }
+            if (!precedes(list, heap[child], current)) {
+                break;
+            }
+            heap[index] = heap[child];
+            index = child;
+        }
+        heap[index] = current;
+    }
 }
